An item in the discovered apps list has four install states, but it cannot say which one applies. The state stays null until a caller picks one, and the only version information is a plain string, so each screen has to judge versions itself. Let an item work out its state from the installed package's info, or from its absence, then store and return it. A later offered version means upgrade, with 1.10 later than 1.9; an older, equal or blank one means installed. Version names without a leading number count as an upgrade when they differ. If the app is not installed, a non-empty install file means install, otherwise download. States set by hand must keep working.

The item already carries everything on the offering side of the decision: the version in infoVersion, the package file in installFile, and an InstallType with the four possible answers. What it lacks is the step that connects them. getInstallType returns whatever setInstallType was given, and its comment says outright that the value is null until then and that no default is chosen. The enum keeps a label per constant, but nothing says when INSTALL applies rather than DOWNLOAD, or when an installed app deserves UPGRADE.

That leaves the rule with the callers. I know that one screen tests getInstallType for null before it goes on, and that another compares the installed versionName with getInfoVersion for plain equality. Equality answers whether two names are the same, which is not quite the question behind an upgrade button. It cannot separate a newer offer from an older one, and any caller relying on it alone has to treat both alike.

Take an installed app at 2.0 and an item whose infoVersion is 1.10. Today getInstallType gives null for a fresh item, and an equality check says only that the names differ, which probably ends up as an upgrade offer that is really a downgrade. With the new method the first parts are 2 and 1, the offered one is smaller, and the state becomes INSTALLED.

Now take 1.9 installed and 1.10 offered. The item again starts at null. Comparing the strings alphabetically would be worse than equality, because "1.10" sorts before "1.9" and the upgrade would vanish. Comparing part by part gives 1 against 1, then 10 against 9, so the offered version is later and the result is UPGRADE. These two cases settle it for me: the parts have to be compared as numbers.

I put the decision on the item as resolveInstallType, because the version and the file it needs are both fields here. The alternative is to compute the state inside getInstallType, but that would break the null test a caller makes today and would override a state set by hand. A separate method keeps the getter a plain read. It stores its result in the same field, so a later getInstallType sees it, and a later setInstallType still replaces it.

For the argument I prefer PackageInfo over a bare version string. Callers already hold one when they look up an installed package, and the class already depends on an Android type for its logo. It also removes an ambiguity: versionName may be null on a package that is installed, so with a string alone null would have to mean both "not installed" and "installed without a version name". With PackageInfo, a null argument means absent and a null versionName is only an unknown version. I expect the lookup helper to return null for a missing package, but that still has to be checked before a screen adopts the method.

If the package is absent, the choice rests on the file. A non-null File proves nothing by itself, since a path can be set before anything is written there. So the check asks for a regular file with a length above zero. That gives INSTALL for a package ready to open and DOWNLOAD for a null file, a missing path, a directory or an empty placeholder. The comment on getInstallFile says the file is never checked, which stops being true of the class, so it has to be reworded to speak of the getter only.

I stop short of judging whether the file is complete. A partly written package with some bytes in it counts as present, and a caller that starts a download should probably wait for it to finish before asking for the state again. The file is also not consulted when the app is installed. A package left over from an earlier download says nothing reliable about the offered version, so UPGRADE depends only on the two version names.

Real version names are less tidy than 1.9. I read only the leading dotted number, allowing spaces and a v before it, and ignore what follows. That makes v1.2 comparable with 1.2, and it stops 1.0-beta2 from looking later than 1.0 because of the trailing 2. The cost is that 1.0-beta and 1.0 count as the same version, so a user on the beta is not offered the final release. Ranking suffixes would need conventions that publishers do not share, so I accept that limit and describe the rule in the comment.

Missing parts count as zero, so 1.0 and 1.0.0 are equal and neither triggers an upgrade. Each part goes through BigInteger rather than Integer.parseInt, because some apps use dates or build stamps as version parts, and a twelve-digit stamp would otherwise throw a NumberFormatException while a list row is being prepared. The pattern guarantees that every part is a run of ASCII digits, so the constructor has nothing to reject.

Some names have no leading number at all, and then there is no order to speak of. In that case I fall back to plain difference: if the texts are not equal, the offered one counts as later. That matches the equality test callers know, and it also covers an installed package whose versionName is null while the item offers a real version. A null or blank infoVersion is handled before any of this and never counts as an upgrade, because there is nothing concrete to offer.

The enum constants keep their names, labels and order, so getValue returns what it does now and nothing that relies on their position is disturbed. I only give each constant a short description of when it applies, since the four conditions are now defined by this class and a reader of the enum should find them there. The header comment gets a sentence for the same reason, and the note on getInstallType has to mention the second way the field gets filled.

On cost, resolving touches the disk only when the package is absent, and then just for the file's type and size. The version comparison compiles its pattern once and works on very short strings. That is acceptable for a list row, although a caller that redraws often can keep reading the stored value. The result is a snapshot: after an install or a finished download the method must be called again, as nothing here watches the device.

A test should pin 1.9 against 1.10 as UPGRADE, 2.0 against 1.10 as INSTALLED, and 1.0 against 1.0.0 as INSTALLED. It should cover v1.2 against 1.2, a very long numeric part, a null versionName, a blank infoVersion, and two differing names without numbers. With a null PackageInfo it should try no file, an empty file and a file with content. Finally, it should check that a fresh item still returns null and that setInstallType wins when called after a resolve.

@@ -3,13 +3,19 @@
  * (name, company, rating, picture urls, description, version, time) plus local state: whether it
  * was downloaded, the chosen install action and the install file. The logo is kept as a loaded
  * Bitmap next to its url, and unlike most models here the class does not implement Serializable.
+ * The install action can be set by the caller or worked out here from the installed package, the
+ * offered version and the install file.
  */
 package com.evlevio.pim.foundation.lang.model;
 
+import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 发现应用列表实体
@@ -99,7 +105,23 @@
      * Install button states; each constant keeps a Chinese display label, returned by getValue.
      */
     public enum InstallType {
-        INSTALLED("已安装"), INSTALL("安装"), UPGRADE("升级"), DOWNLOAD("下载");
+        /**
+         * On the device, and the offered version is not a later one.
+         */
+        INSTALLED("已安装"),
+        /**
+         * Not on the device, but the install file is ready to be opened.
+         */
+        INSTALL("安装"),
+        /**
+         * On the device, and the offered version is a later one.
+         */
+        UPGRADE("升级"),
+        /**
+         * Neither on the device nor available as an install file.
+         */
+        DOWNLOAD("下载");
+
         String src;
 
         InstallType(String src) {
@@ -128,12 +150,29 @@
      * 判断安装应用按钮所需的参数
      */
     public InstallType getInstallType() {
-        // Null until setInstallType is called; no default state is chosen.
+        // Null until setInstallType or resolveInstallType is called; no default state is chosen.
         return installType;
     }
 
     public void setInstallType(InstallType installType) {
         this.installType = installType;
+    }
+
+    /**
+     * Works out the install state, stores it for getInstallType and returns it. The result is not
+     * refreshed by itself; call this again after an install or a download.
+     *
+     * @param installed info of the installed package, or null when the app is not installed
+     */
+    public InstallType resolveInstallType(PackageInfo installed) {
+        if (installed == null) {
+            installType = hasInstallFile() ? InstallType.INSTALL : InstallType.DOWNLOAD;
+        } else if (isLaterThan(installed.versionName)) {
+            installType = InstallType.UPGRADE;
+        } else {
+            installType = InstallType.INSTALLED;
+        }
+        return installType;
     }
 
     /**
@@ -156,12 +195,20 @@
      * 应用的安装文件,是下载推荐应用的安装包或是 选择本地应用的文件路径
      */
     public File getInstallFile() {
-        // Null until set; the file is only stored here, never opened or checked.
+        // Null until set; returned as stored, without checking that the file exists.
         return installFile;
     }
 
     public void setInstallFile(File installFile) {
         this.installFile = installFile;
+    }
+
+    /**
+     * Whether the install file is set and present with some content. A partly written file also
+     * counts.
+     */
+    private boolean hasInstallFile() {
+        return installFile != null && installFile.isFile() && installFile.length() > 0;
     }
 
     /**
@@ -271,6 +318,46 @@
     }
 
     /**
+     * The dotted number at the start of a version name, with an optional v before it.
+     */
+    private static final Pattern VERSION_NUMBER =
+            Pattern.compile("^\\s*[vV]?([0-9]+(?:\\.[0-9]+)*)");
+
+    /**
+     * Whether infoVersion is later than the installed version. Only the leading dotted numbers are
+     * compared, part by part, so 1.10 is later than 1.9 and 1.0 equals 1.0.0. If either name has
+     * no such number, any difference counts as later. A blank infoVersion is never later.
+     */
+    private boolean isLaterThan(String installedVersion) {
+        if (infoVersion == null || infoVersion.trim().isEmpty()) {
+            return false;
+        }
+        String[] offered = versionParts(infoVersion);
+        String[] installed = versionParts(installedVersion);
+        if (offered.length == 0 || installed.length == 0) {
+            return !infoVersion.equals(installedVersion);
+        }
+        int count = Math.max(offered.length, installed.length);
+        for (int i = 0; i < count; i++) {
+            int order = partAt(offered, i).compareTo(partAt(installed, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    private static String[] versionParts(String version) {
+        Matcher matcher = VERSION_NUMBER.matcher(version == null ? "" : version);
+        return matcher.find() ? matcher.group(1).split("\\.") : new String[0];
+    }
+
+    private static BigInteger partAt(String[] parts, int index) {
+        // A missing part counts as zero; BigInteger also takes long build stamps.
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
+
+    /**
      * 应用介绍的长度
      */
     public int getInfoLength() {
